The article page tests only cover the logged-out path for liking and commenting: a logged-out like or comment is sent to the login page. Nothing checks the reverse. A logged-in reader should be able to like and write a comment without any detour to login. A regression that asks signed-in users to log in again would go unnoticed today.

Wanted:
- a case showing that a logged-in like updates the count and opens no login screen;
- a case showing that tapping the comment box on the comment page opens the input directly;
- the test class summary updated to match.

The test class is named in its summary comment as covering "未登录时点赞与写评论先去登录". `loggedOutLikeAndCommentAskForLogin` does exactly that. It clicks `like_this_bottom` and expects a `LoginActivity` started for result with request code 12289. It then opens the comment page through `show_comment` and clicks `comment_edit`. There it expects another login request, with request code 0, and checks that `comment_input` is not shown.

The logged-in side of the same two gestures is only half covered. `articleCountsLikeShareAndGoodsLink` does like the article as a new user and waits for the label to move. It never asserts that no login screen was started alongside. Nothing exercises the comment box for a logged-in user at all. So the "must stay hidden while login is pending" check has no counterpart showing that the input does appear once the user is known.

I want one new case that mirrors the logged-out one step for step. Then the pair reads as a clear contract:
- logged out means login first;
- logged in means act directly.

It creates a user with `TestServer.newUser` and opens the page with the existing `open()` helper. It reads the current count from the like label the same way the big test does, by stripping non-digits.

The like step goes as follows. Clicking the like button should turn a label such as "赞(7)" into "赞(8)". The test waits for that with `TestServer.waitFor`. After that, `getNextStartedActivityForResult()` must be null, because no login was requested. The test then clicks again and waits for "赞(7)". This leaves the seeded article's count where it found it, just as the big test does, so ordering between tests does not matter.

For the comment step, the logged-out test already has four lines that navigate to the comment page:
- click `show_comment`;
- take the next started intent;
- check its `KEY_FIND_ID` is `TOPIC`;
- build `FindAllCommentActivity` from it.

Copying those into a second test would duplicate the navigation and its assertion. I'd rather move them into a small private helper next to `open()` that returns the built comment activity. The logged-out test then calls it, and its checks stay identical, including the `KEY_FIND_ID` assertion, now made inside the helper. I considered opening `FindAllCommentActivity` directly with a hand-made intent. Going through `show_comment` is better because it also proves the detail page hands over the right topic id in both states.

On the comment page, the new case clicks `comment_edit` and asserts two things. First, that no activity was started, neither for result nor plainly. Second, that `comment_input.isShown()` is true. This is the exact inverse of the logged-out assertions, which expect a login request with code 0 and a hidden input. I check both started-activity queues so that a login launched by a plain `startActivity` also fails the case.

There are a few edge cases to watch. The like click sends a real request, so the assertion that nothing was started must come after the wait. Otherwise a late response could still start something after the check. In the logged-out test, the order of `getNextStartedActivityForResult()` and then the helper's `getNextStartedActivity()` stays the same as today. The queues therefore behave exactly as they did.

`isShown()` depends on the view being attached and visible all the way up. The comment activity is built with `setup()`, as in the existing test, so that holds. The shared helper still asserts the topic id, so no check is loosened. The class summary gains a clause for the logged-in behaviour so the comment matches what is now tested.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 文章页：网页、赞与评论数、点赞与取消、文中商品链接、分享；未登录时点赞与写评论先去登录 */
+/** 文章页：网页、赞与评论数、点赞与取消、文中商品链接、分享；未登录时点赞与写评论先去登录，已登录时直接点赞、直接弹出评论输入框 */
 @RunWith(RobolectricTestRunner.class)
 public class FindDetailActivityTest {
     private static final long TOPIC = 2;   // 种子：「进口啤酒怎么选」，栏目「体验」
@@ -100,16 +100,35 @@
         // The detail page asks for login with request code 12289. The comment page below uses 0.
         assertEquals(12289, login.requestCode);
 
-        detail.findViewById(R.id.show_comment).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TOPIC, intent.getLongExtra(FindDetailActivity.KEY_FIND_ID, 0));
-        FindAllCommentActivity comments = Robolectric.buildActivity(FindAllCommentActivity.class, intent).setup().get();
+        FindAllCommentActivity comments = openComments();
         comments.findViewById(R.id.comment_edit).performClick();
         login = shadowOf(comments).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(0, login.requestCode);
         // When logged out, the comment input must stay hidden while login is pending.
         assertFalse(comments.findViewById(R.id.comment_input).isShown());
+    }
+
+    @Test
+    public void loggedInLikeAndCommentSkipLogin() throws Exception {
+        TestServer.newUser((HjApplication) RuntimeEnvironment.getApplication());
+        open();
+        // Strip everything but the digits from the like label, e.g. "赞(7)" → 7.
+        final int n = Integer.parseInt(likes.getText().toString().replaceAll("\\D", ""));
+        detail.findViewById(R.id.like_this_bottom).performClick();
+        TestServer.waitFor(() -> likes.getText().toString().equals("赞(" + (n + 1) + ")"));
+        // A logged-in like goes straight to the server. No login page is asked for.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        // Toggle the like off again so the seeded article keeps its count for the other tests.
+        detail.findViewById(R.id.like_this_bottom).performClick();
+        TestServer.waitFor(() -> likes.getText().toString().equals("赞(" + n + ")"));
+
+        FindAllCommentActivity comments = openComments();
+        comments.findViewById(R.id.comment_edit).performClick();
+        // The inverse of the logged-out case: no login request, and the input shows at once.
+        assertNull(shadowOf(comments).getNextStartedActivityForResult());
+        assertNull(shadowOf(comments).getNextStartedActivity());
+        assertTrue(comments.findViewById(R.id.comment_input).isShown());
     }
 
     @Test
@@ -142,6 +161,14 @@
         return "http://127.0.0.1:18093/ice/topic/" + TOPIC + ".html";
     }
 
+    /** 从文章页点「评论」进入评论页；评论页必须拿到本文的 id */
+    private FindAllCommentActivity openComments() {
+        detail.findViewById(R.id.show_comment).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TOPIC, intent.getLongExtra(FindDetailActivity.KEY_FIND_ID, 0));
+        return Robolectric.buildActivity(FindAllCommentActivity.class, intent).setup().get();
+    }
+
     private void open() throws Exception {
         // Reset the request log before opening, so count() sees only this page's requests.
         FindFragmentTest.countRequests();
